The lang parameter sent with every request can only follow the device locale. An app that offers its own language choice cannot make the server answer in that language: an English choice on a Chinese phone still sends zh_CN. A request whose URL already names a lang gets a second, possibly contradictory one. Let the app choose Chinese or English on the interceptor, switch at any time, and go back to following the device. A lang already in the URL should be kept and stay the only one. With no choice made, other requests must go out as they do today.

The language that reaches the server is decided entirely inside intercept today. The code asks Locale.getDefault() for its language, compares it with zh and en, and picks zh_CN or en_CN, with zh_CN for everything else. Nothing outside the method has a say in the result. The only way for an app to change the value is to change the default locale of the whole process, which also affects formatting and parsing far away from any HTTP call.

The second weakness is in how the value is attached. addQueryParameter appends and never checks what is already there, and the present comment admits that a URL with lang ends up with two. Which of the two a server honours depends on its query parser, so a caller who deliberately asks for a language cannot be sure of getting it. The headers just below follow the opposite rule: Content-Type and token are defaults, added only when the caller has not set them. The URL should obey the same principle.

Both points belong together, because both are about who decides the language. I want one clear order: a lang in the URL wins, then the app's choice, then the device locale. If I added only the app's choice, a URL with its own lang would still be sent with two values, and the new setting would be one more source of contradiction.

For the setting itself I consider a plain String, since the token works that way. I decide against it. The server value en_CN is unusual, and a caller could easily pass en or en_US and get something the server probably does not know. An enum named Language with CHINESE and ENGLISH limits the choice to the two values this code already sends. Accept is already an enum wrapping strings with a getValue, so the shape fits the file.

The enum also gives the pairing of locale language and server value a single home. At present that pairing is spread over four constants and an if chain whose last branch repeats the first. With each constant holding both strings, fromLocale walks the values and compares. It returns CHINESE when nothing matches, which is what the last branch does now. The four private constants then have no purpose and can go, while LANGUAGE_KEY stays because the parameter name is still needed.

No choice has to be a real state, and it has to be the initial one. I represent it with null in the field: a fresh interceptor follows the device, and passing null to setLanguage returns to that state. A third enum constant for the device would be possible, but it would have no server value of its own, and getValue would need a special case. Documenting null on the field and on the setter is simpler.

The field is read on every call, so a switch takes effect for requests intercepted afterwards, just as a new token does. A settings screen probably calls the setter on the main thread while OkHttp runs interceptors on its own worker threads for asynchronous calls. I therefore make the field volatile. I also copy it into a local before testing it, because a reset to null between the test and the use would otherwise cause a NullPointerException. The token field is outside this purpose and I leave it alone.

Some values make the difference concrete. Take a phone set to Chinese and an app user who wants English. For /a?x=1 the present code sends /a?x=1&lang=zh_CN whatever the app would like. With ENGLISH set, the new code sends /a?x=1&lang=en_CN. After setLanguage(null) the same request is back to lang=zh_CN. If no one ever calls the setter, an English phone still sends en_CN and a French one still falls back to zh_CN.

Now take /a?lang=en_CN on that same Chinese phone. Today it leaves as /a?lang=en_CN&lang=zh_CN. Afterwards it leaves as /a?lang=en_CN, and it does so even when the app has chosen CHINESE, because the more specific request wins. This is the one difference a caller can notice without using the new setter: a server that reads the last of two values sees the caller's language where it used to see the device's. That is the intended result, and the task asks for it.

The presence test needs some care. HttpUrl.queryParameter returns null both when lang is missing and when it appears without an equals sign, as in /a?lang, so it cannot tell the two apart. I use queryParameterNames().contains(LANGUAGE_KEY), which is true in both the valueless and the empty case. An empty lang is odd, but it is still something the caller wrote, and overriding it would bring back the second parameter. The name match is case sensitive, so Lang does not count as lang, and such a URL still receives the default.

When the URL already has a lang, the helper returns the very same HttpUrl without rebuilding it. Otherwise it uses the same newBuilder and addQueryParameter path as now, so the parameter still lands at the end of the query and the other parameters keep their order. Putting this in withLanguage leaves a single line about the URL in intercept, ahead of the header defaults, which keep their own conditions. The description at the top of the file speaks only of the device locale and of appending, so it has to be reworded to stay true.

As for callers, OKHttpManager creates the interceptor with the no-argument constructor and uses getToken and setToken, and all of that continues to work unchanged. It holds the interceptor in a private field, so app code will probably need a small forwarding method there before a settings screen can reach the new setter. That is a separate step. The interceptor has to offer the capability first, and it behaves sensibly if the setter is never called.

A test should pin the order of precedence with a fake chain that records the request it is given. With the default locale set to zh, en and fr and no choice made, it should expect zh_CN, en_CN and zh_CN. With ENGLISH chosen under a Chinese locale it should expect en_CN, and zh_CN again after null. For /a?lang=en_CN and for /a?lang it should check that exactly one lang remains and that the URL equals the original. One more case should switch the language between two calls on the same instance, so that reading the field on each call stays guaranteed.

@@ -1,8 +1,9 @@
 /*
- * Rewrites each request that passes through the OkHttp chain. It appends a lang query parameter
- * chosen from the device locale, adds a JSON Content-Type and the current token header when the
- * request lacks them, then logs the request and the response. The token lives in a field set
- * through setToken and read on each call, so a change applies to requests intercepted afterwards.
+ * Rewrites each request that passes through the OkHttp chain. Unless the URL already has one, it
+ * appends a lang query parameter for the language set through setLanguage, or else for the device
+ * locale. It adds a JSON Content-Type and the current token header when the request lacks them,
+ * then logs the request and the response. Token and language live in fields read on each call, so
+ * a change applies to requests intercepted afterwards.
  */
 package com.tencent.map.pangu.mqttv3.base.okhttp.interceptor;
 
@@ -24,11 +25,6 @@
     private static final String TAG = HeaderInterceptor.class.getSimpleName();
 
     private static final String LANGUAGE_KEY = "lang";
-    private static final String LANGUAGE_VALUE_CHINESE = "zh_CN";
-    private static final String LANGUAGE_VALUE_ENGLISH = "en_CN";
-
-    private static final String SYSTEM_LANGUAGE_CHINESE = "zh";
-    private static final String SYSTEM_LANGUAGE_ENGLISH = "en";
 
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final String HEADER_TOKEN = "token";
@@ -45,6 +41,12 @@
      */
     private String token = "";
 
+    /**
+     * Language chosen by the app, or null to follow the device locale. It may be set on one thread
+     * while a request is intercepted on another, hence volatile.
+     */
+    private volatile Language language;
+
     public String getToken() {
         return token;
     }
@@ -56,26 +58,7 @@
         Request commonRequest = chain.request();
         Log.i(TAG, "======== commonRequest ========= :" + commonRequest.toString());
 
-        // Locale language zh maps to zh_CN and en maps to en_CN; any other language, for example
-        // fr, falls back to zh_CN.
-        String currLanguage;
-        if (Locale.getDefault().getLanguage().equals(SYSTEM_LANGUAGE_CHINESE)) {
-            currLanguage = LANGUAGE_VALUE_CHINESE;
-        } else if (Locale.getDefault().getLanguage().equals(SYSTEM_LANGUAGE_ENGLISH)) {
-            currLanguage = LANGUAGE_VALUE_ENGLISH;
-        } else {
-            currLanguage = LANGUAGE_VALUE_CHINESE;
-        }
-
-        // addQueryParameter appends rather than replaces, so /a?x=1 becomes /a?x=1&lang=en_CN
-        // under an English locale, and a URL that already has lang gets a second one.
-        HttpUrl build = commonRequest
-                .url()
-                .newBuilder()
-                .addQueryParameter(LANGUAGE_KEY, currLanguage)
-                .build();
-
-        Request.Builder builder = commonRequest.newBuilder().url(build);
+        Request.Builder builder = commonRequest.newBuilder().url(withLanguage(commonRequest.url()));
 
         // Headers the caller set explicitly take precedence; each default is added only when that
         // header is absent.
@@ -93,6 +76,54 @@
         Response response = chain.proceed(request);
         Log.i(TAG, "======== response ========= :" + response.toString());
         return response;
+    }
+
+    /**
+     * Appends the lang parameter, so /a?x=1 becomes /a?x=1&lang=en_CN for English. A URL that
+     * already has lang, even without a value, is returned as it is.
+     */
+    private HttpUrl withLanguage(HttpUrl url) {
+        if (url.queryParameterNames().contains(LANGUAGE_KEY)) {
+            return url;
+        }
+        // Read the field once: it may be reset to null by another thread.
+        Language chosen = language;
+        Language effective = chosen != null ? chosen : Language.fromLocale(Locale.getDefault());
+        return url.newBuilder()
+                .addQueryParameter(LANGUAGE_KEY, effective.getValue())
+                .build();
+    }
+
+    /**
+     * Languages the lang parameter can carry, each with the locale language it stands for.
+     */
+    public enum Language {
+        CHINESE("zh", "zh_CN"),
+        ENGLISH("en", "en_CN");
+
+        private final String localeLanguage;
+        private final String value;
+
+        Language(String localeLanguage, String value) {
+            this.localeLanguage = localeLanguage;
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Any locale language other than zh and en, for example fr, falls back to CHINESE.
+         */
+        static Language fromLocale(Locale locale) {
+            for (Language candidate : values()) {
+                if (candidate.localeLanguage.equals(locale.getLanguage())) {
+                    return candidate;
+                }
+            }
+            return CHINESE;
+        }
     }
 
     /**
@@ -139,4 +170,11 @@
         this.token = token;
     }
 
+    /**
+     * Sets the language sent with requests intercepted from now on; null follows the device locale.
+     */
+    public void setLanguage(Language language) {
+        this.language = language;
+    }
+
 }
